A model object carries its titles keyed by locale, but code that wants to show one title has to pick it from the map itself and repeat the fallback for untranslated objects. Let a caller ask the object for its title given locales in order of preference, treating a blank title as missing and reporting plainly when none fits. The existing title map must keep working as it does.

Titles live in a map keyed by MtbLiveLocaleDto, and the class only hands that map in and out: setTitles stores the reference it is given. The builder fills it one entry at a time, with getTitles().put for a locale and a title. Nothing there promises that every object has a title in every locale, so an object translated into only one language is probably an ordinary case. Whoever wants a single title to display has to try one locale, test the result and try the next, and each place that does this can settle the details differently.

The choice depends only on the titles this object holds and on the order the reader prefers, so I put it on the object as titleFor, taking a list of locales. A list suits the need better than one locale plus one fallback, because the caller may have a user language, a site language and a default. I leave getTitles alone rather than making the map itself fall back, since code that reads or fills the map should see exactly the entries that are there. The new method also takes an argument, so it does not look like a bean property, and whatever serializes this object should probably not pick up an extra field; that is worth confirming against the mapper in use.

Take an object whose titles are an empty string for English and "Inköp" for Swedish. Today a direct lookup for English yields the empty string, and a label built from it is blank although a usable title exists. With titleFor and the order English, Swedish, the empty string is passed over and "Inköp" comes back. With a list holding only German, the result is null, the same answer a plain lookup gives for an absent locale.

I considered returning any remaining title when none of the preferred locales matches, but decided against it. The map has no meaningful order, so the language shown could vary between objects for no reason a reader could see. Null leaves the caller free to show an identifier or ask with a longer list. The setter stores whatever it receives, so the map can itself be null; I treat that as an object without titles, and it gives null as well. An empty list of locales falls through to the same result. The title that is found is returned as stored, without trimming.

The class comment says that values are read through getters and that no method checks a value, which stops being accurate once a lookup skips blanks, so it has to mention the new method. A test should pin down that list order decides when several locales have titles, that null and whitespace-only titles are skipped, that a title in an unlisted locale is never returned, and that the map is unchanged after a lookup.

@@ -3,7 +3,8 @@
  * identity fields, locale-keyed titles, classification strings, linked models and documents,
  * incoming and outgoing relations, attribute and description maps, layout, audit strings, and
  * web-component, BPMN and info-entity settings. Callers fill it through setters and read it
- * through getters, and no method checks or converts a value. Most collections start empty rather
+ * through getters, and neither kind checks or converts a value. The one lookup beside them is
+ * titleFor, which picks a single title by locale preference. Most collections start empty rather
  * than null, so a fresh instance can be filled through its getters.
  */
 package se.pelrabex.mt.backend.dto.live;
@@ -135,6 +136,31 @@
     this.titles = titles;
   }
 
+  /**
+   * Returns the title for the first of the given locales that has one, trying them in list order.
+   * A null or blank title counts as missing, so the next locale is tried. The title is returned
+   * as stored, without trimming.
+   *
+   * <p>Returns null when none of the locales has a title, also if titles exist in other locales,
+   * because the map has no order by which to choose among those. An object whose title map is
+   * null is treated as having no titles.
+   *
+   * @param preferredLocales the locales to try, most preferred first
+   * @return the first usable title, or null if there is none
+   */
+  public String titleFor(List<MtbLiveLocaleDto> preferredLocales) {
+    if (titles == null) {
+      return null;
+    }
+    for (MtbLiveLocaleDto locale : preferredLocales) {
+      String title = titles.get(locale);
+      if (title != null && !title.isBlank()) {
+        return title;
+      }
+    }
+    return null;
+  }
+
   public String getPrefix() {
     return prefix;
   }
